Pressing a mention gives no visual response today. The text reacts only once the tap completes, so a reader cannot tell whether the finger landed on a mention or on the plain text beside it, which triggers something different. While a finger is down on a mention, the whole mention should be highlighted, even if it wraps over two lines, and the highlight should go away on release or cancel. Callers should be able to choose the highlight colour or switch it off. What a tap selects must stay the same. Collapsible text with more/less buttons is out of scope.

In the plain text path, `detectTapGestures` receives a single lambda, the tap handler. It runs when the finger has been lifted, turns the position into a text offset with `getOffsetForPosition` and passes the offset to `onTextClick`. Nothing observes the moment when the finger goes down, so nothing can be drawn for it. That is the whole cause of the missing feedback.

The feedback matters here because one text has two possible outcomes. `onTextClick` either selects a mention or passes the offset to `onOffsetClick`, and the choice depends on a single character position. A reader who presses near the edge of a mention finds out which outcome applies only after it has happened. A highlight during the press shows it early enough to slide off the text and cancel.

To draw the highlight I need the range of the pressed mention, and the present code never produces one. `isMentionOffset` answers a narrower question: given one offset, it reports a hit through its callback and returns whether there was one. I could look for annotations in the `AnnotatedString` instead, but that would rest on how the string is built, and it would create a second definition of where a mention is. The highlight could then disagree with the tap.

So I derive the range from the same check. Starting at the pressed offset, `rangeAt` steps left while the character before still reports the same mention, then steps right in the same way. The walk is bounded by 0 and by `annotatedString.length`. It runs only on a press, and a mention is short, so the repeated checks should cost little. Doing this for the whole text during composition would charge every displayed text for a gesture that most of them never receive.

A small private class, `MentionLocator`, holds the text and its mentions and makes the only call to `isMentionOffset`. The tap handler goes through `findAt`, which passes the same four arguments and returns the same Boolean. `onMentionSelected` is therefore still called from inside the check, and `onOffsetClick` still fires only when the result is false. The locator is remembered on `annotatedString` and `mentionsString`, so `onTextClick` is rebuilt under the same conditions as before.

Take the text "Ask @team now", where the mention covers offsets 4 to 8 and the following space is offset 9. With the present lines, a press that maps to offset 6 does nothing until release, and then the tap selects the mention. With the new lines, the same press makes `rangeAt(6)` walk back to 4 and forward to 9, giving `TextRange(4, 9)`, and that range is painted until release. The tap then selects the mention as before.

A press that maps to offset 10, the "n" of "now", finds no mention. `rangeAt` returns null, nothing is painted, and the release still reports offset 10 to `onOffsetClick`. This example assumes that `isMentionOffset` treats the end of a mention as exclusive, which still has to be checked. If it also accepts offset 9, the range becomes 4 to 10 and the highlight covers the trailing space. That would still match what a tap on that spot selects.

For the painting I use `getPathForRange` on the stored `TextLayoutResult`, inside `drawBehind` on the modifier that `BasicText` receives. The path follows the line breaks, so a wrapped mention gets a shape on both lines, which a single rectangle between two character boxes could not do. It uses the same coordinates that `getOffsetForPosition` already relies on. The alternative is to rebuild the annotated string with a background span, but that would change the text on every press, force a new layout and restart the tap detector in the middle of the gesture.

The pressed range is state that only the draw lambda reads, so a press causes a redraw and no recomposition. I key that state on the locator. Without the key, a range found in a long text could survive into a shorter one, and `getPathForRange` rejects an end beyond the text length. With the key, new text starts with no range at all.

Clearing the range has to be reliable. `tryAwaitRelease` returns on both release and gesture cancellation, but the detector itself can also be cancelled, because `pointerInput` restarts whenever `onTextClick` changes. A caller that passes a fresh `onMentionSelected` lambda during a press would trigger exactly that. Putting the reset in a `finally` block covers all three cases, so no highlight is left behind.

There is one mismatch that I accept. `detectTapGestures` reports the tap at the position of the release, whereas the highlight follows the position of the press. Someone who presses one mention and slides to another inside the same text sees the first one highlighted and selects the second. Tracking the finger would need a custom gesture loop in place of `detectTapGestures`, and moving the tap to the press position would change what a tap selects today. In a scrolling list, the highlight may also flash briefly before the scroll takes over the gesture.

The colour becomes a last parameter, `mentionPressedColor`, so positional and named calls keep compiling. Its default is the text colour at an alpha of 0.12, which should suit light and dark themes because it follows the text. If a caller passes `Color.Unspecified` as the text colour, I fall back to black before applying the alpha, since an unspecified colour is no sensible base for a tint. `Color.Transparent` turns the highlight off. Every caller that leaves the default will see the new highlight on press in text that is not collapsible, which is the intent.

The expandable branch stays as it is. Its text component probably keeps its layout to itself and reports only click offsets, so there is no press position or layout here to draw from. The KDoc of the new parameter says that it applies only to text that is not collapsible, so nobody expects an effect from it there.

A UI test should press a mention without releasing, check that pixels behind it change, then release and check that they return and that `onMentionSelected` ran once. The same test with a press outside every mention should show no highlight and one `onOffsetClick` call. I would add a mention that wraps over two lines, a cancelled gesture, and a text replaced by a shorter one while the finger is down. A mention cut off by the ellipsis deserves a look on a device, since the shape of the path there depends on the platform layout.

@@ -8,11 +8,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,6 +39,8 @@
  * @param style Base text style (default: labelMedium)
  * @param color Base text color (default: text_primary)
  * @param overflowStyle How to handle text overflow (default: Ellipsis)
+ * @param mentionPressedColor Highlight drawn behind a mention while it is pressed, only in text that
+ * is not collapsible (default: a faint [color]). Pass [Color.Transparent] for no highlight.
  */
 @Composable
 fun TextWithMentions(
@@ -53,6 +59,7 @@
     onShowMoreClick: (() -> Unit)? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     selectable: Boolean = false,
+    mentionPressedColor: Color = color.takeOrElse { Color.Black }.copy(alpha = PRESSED_MENTION_ALPHA),
 ) {
     val annotatedString = buildAnnotatedString(
         text = buildMentions(mentionsString),
@@ -61,16 +68,16 @@
         textColor = color,
     )
 
+    // decides whether an offset lies on a mention, for clicks and press highlights alike
+    val mentionLocator = remember(annotatedString, mentionsString) {
+        MentionLocator(annotatedString, mentionsString)
+    }
+
     // a click on a mention selects it, any other click reports its offset
-    val onTextClick = remember(onMentionSelected, annotatedString, mentionsString, onOffsetClick) {
+    val onTextClick = remember(onMentionSelected, mentionLocator, onOffsetClick) {
         { offset: Int ->
-            val isMOffset = isMentionOffset(
-                annotatedString = annotatedString,
-                offset = offset,
-                mentions = mentionsString.mentions.toList(),
-                onMentionSelected = { onMentionSelected(it) }
-            )
-            // isMentionOffset reports a hit through onMentionSelected itself; onOffsetClick only
+            val isMOffset = mentionLocator.findAt(offset, onMentionSelected)
+            // findAt reports a hit through onMentionSelected itself; onOffsetClick only
             // hears about taps outside every mention.
             if (!isMOffset) {
                 onOffsetClick?.invoke(offset)
@@ -104,15 +111,38 @@
         } else {
             // holds the last layout so taps can be mapped to text offsets
             val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // Range of the pressed mention. Keyed on the locator, so a range found in an earlier
+            // text is never drawn over a new one, where it could reach past the end.
+            val pressedRange = remember(mentionLocator) { mutableStateOf<TextRange?>(null) }
             // Keying on onTextClick restarts the tap detector whenever the handler changes, so
             // taps never reach a lambda holding old mentions or callbacks.
             val finalModifier = Modifier.pointerInput(onTextClick) {
-                // Taps that arrive before the first layout is stored are dropped, because there is
-                // no layout yet to turn a position into a text offset.
-                detectTapGestures { tapOffset ->
-                    layoutResult.value?.let { layoutResult ->
-                        onTextClick(layoutResult.getOffsetForPosition(tapOffset))
+                // Taps and presses that arrive before the first layout is stored are dropped,
+                // because there is no layout yet to turn a position into a text offset.
+                detectTapGestures(
+                    onPress = { pressOffset ->
+                        layoutResult.value?.let { layoutResult ->
+                            val offset = layoutResult.getOffsetForPosition(pressOffset)
+                            pressedRange.value = mentionLocator.rangeAt(offset)
+                            // finally also covers a restart of the detector during the press
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                pressedRange.value = null
+                            }
+                        }
+                    },
+                    onTap = { tapOffset ->
+                        layoutResult.value?.let { layoutResult ->
+                            onTextClick(layoutResult.getOffsetForPosition(tapOffset))
+                        }
                     }
+                )
+            }.drawBehind {
+                val range = pressedRange.value
+                val layout = layoutResult.value
+                if (range != null && layout != null) {
+                    drawPath(layout.getPathForRange(range.start, range.end), mentionPressedColor)
                 }
             }
             // Each new layout is stored before it is forwarded, so taps are mapped against the
@@ -133,6 +163,39 @@
 }
 }
 
+/** Opacity of the default highlight behind a pressed mention. */
+private const val PRESSED_MENTION_ALPHA = 0.12f
+
+/** Finds the mentions of [mentionsString] in [annotatedString] by text offset. */
+private class MentionLocator(
+    private val annotatedString: AnnotatedString,
+    private val mentionsString: MentionsString,
+) {
+    /** Passes the mention at [offset] to [onFound]; returns false if there is none. */
+    fun findAt(offset: Int, onFound: (Mention) -> Unit): Boolean = isMentionOffset(
+        annotatedString = annotatedString,
+        offset = offset,
+        mentions = mentionsString.mentions.toList(),
+        onMentionSelected = { onFound(it) }
+    )
+
+    /** The whole range of the mention at [offset], or null if there is none. */
+    fun rangeAt(offset: Int): TextRange? {
+        val pressed = mentionAt(offset) ?: return null
+        var start = offset
+        while (start > 0 && mentionAt(start - 1) == pressed) start--
+        var end = offset
+        while (end < annotatedString.length && mentionAt(end) == pressed) end++
+        return TextRange(start, end)
+    }
+
+    private fun mentionAt(offset: Int): Mention? {
+        var mention: Mention? = null
+        findAt(offset) { mention = it }
+        return mention
+    }
+}
+
 /** Lets the user select and copy the text when [selectable]. */
 @Composable
 private fun SelectableIf(selectable: Boolean, content: @Composable () -> Unit) =
